When sessions screen requests overlap, the state can end up wrong. A slow earlier load can finish after a newer one and bring back a session that was just ended, and it also ends the loading indicator early. When two revokes run at once, the first to finish clears the busy mark of the other, and repeating a revoke that is still running sends it again. The load started last should decide the list, error and loading flag. A session should stay marked busy while any single revoke runs, and repeated revokes should be ignored until the first finishes.

Every call to refresh launches its own coroutine, and each of those coroutines writes its result into _state when it finishes. The comment in init admits the consequence: overlapping loads can finish in any order, and the last one to finish sets the list. The atomic update on _state protects fields from being lost, but it does not know which load is newer.

Overlap is easy to reach. A hub event can start a load, and a successful revoke of another session calls refresh as well. If the first request is answered late, its list may have been built before the revoke took effect, and nothing stops that list from replacing the fresh one.

Take a list of sessions 7, 9 and 12, and a load A started by a hub event. While A is running, revoke(7) succeeds and starts load B. B returns 9 and 12, and then A returns 7, 9 and 12. With the present lines the final sessions value is 7, 9 and 12, so the ended session is back on screen until some later reload. The loading flag is wrong in the opposite order: if A finishes first, it sets loading to false although B is still running.

The fix for loads is to number them. refresh takes the next number from latestLoad before it sets loading, and the outcome is applied only if that number is still the latest. If A holds 2 and B holds 3, then A's outcome leaves the state untouched whenever it arrives, and the list stays at 9 and 12. If A arrives first, loading stays true until B is done. The check sits inside the update lambda of finishLoad, so it is evaluated again if the state changes underneath it.

The obvious alternative is to keep the Job of the previous load and cancel it. That does not fit this code as it stands, because runCatching also catches CancellationException. A cancelled load would therefore reach onFailure and write the cancellation message into error. I would have to rethrow that exception, and I would still depend on the repository call reacting to cancellation. Comparing numbers needs neither. The collectLatest in init does not help either, since refresh returns as soon as it has launched its coroutine, so there is nothing left for it to cancel.

Dropping the older outcome applies to failures as well as successes. A late failure of A no longer puts an error over B's good list. The reverse case is a deliberate choice: if B fails and A succeeds later, the error from B stays and A's list is ignored. The sessions loaded before are still kept, so the user sees a slightly old list with an error instead of a list of unknown age presented as current.

Revokes have a related problem with revokingId. The state has room for one id, and every outcome of revoke sets it to null without looking at whose id it holds. With revoke(9) followed by revoke(7), revokingId is 7. When the request for 9 completes, the present code sets it to null, so session 7 looks idle while its request is still running, and the screen probably lets the user tap it again.

Clearing revokingId only when it equals the finished sessionId fixes just half of this. It works when 9 finishes first, but when 7 finishes first the field becomes null while 9 is still running. So I keep the running ids in activeRevokes, in the order they started, and after each revoke I set revokingId to the last id that remains. With 9 and 7 running, finishing 9 leaves revokingId at 7, finishing 7 leaves it at 9, and finishing both gives null. For a single revoke the values are what they are today: the id, then null.

Turning revokingId into a collection would show every busy row at once, which is more precise. It would also change the state type that the screen and the tests work with, so it is a larger change than this problem needs. One id that is always really busy is enough to keep the existing field truthful.

The list of running ids also answers the repeat case. Today a second revoke(7) during the first one sends a second request. The first probably succeeds and the second probably fails because the session is already gone, so the success message may be replaced by "Не удалось завершить сессию". The new code adds the id with getAndUpdate and returns early if the previous list already contained it. The check and the insertion are one atomic step, so two callers cannot both pass. Calls for different sessions still run side by side, as they do now.

revokeOthers needs the same guard, but it has no id, and its flag in the state is already enough. getAndUpdate sets revokingOthers to true and returns the state from before. If the flag was already true, the call ends there and the flag stays with the request that set it. Both outcomes of that request set the flag back to false, so a retry after a failure still goes through.

The id has to leave activeRevokes on every path, otherwise that session could never be revoked again. I remove it right after runCatching returns, before the success and failure branches, so an ended current session, another ended session and a failure are all covered by one line. The removal also comes before the state updates, because those read activeRevokes to work out the new revokingId. The snackbar texts, logoutRequired and the reload after a successful revoke of another session keep their present behaviour.

The signatures of refresh, revoke and revokeOthers stay the same, so the settings screen and the existing tests, which create the view model and call these methods directly, still compile. The new fields are declared before init, because init calls refresh and the launched coroutine may run immediately. The comment in init about the last load to finish becomes false, and the header should state the new rules, so both are reworded.

Tests should control the order of the answers. One should hold back an earlier load, let a later one complete, release the first, and check that the sessions value is the later list; a variant should check that loading stays true when the earlier load finishes first. For revokes, a test should run 9 and 7 together, finish them in both orders, and check revokingId after each step. Another should call revoke(7) twice while the first request is pending, expect a single request, and then confirm that a new revoke(7) is sent after a failure. revokeOthers deserves the same pair of checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the sessions screen state in one StateFlow and changes it only through copy updates. The
  * list loads once at construction, again on every event from the shared refresh hub, and after
- * each successful revoke that leaves the current session alive. Revoking one session or all others
+ * each successful revoke that leaves the current session alive. When loads overlap, only the one
+ * started last sets the list, the error and the end of loading. Revoking one session or all others
  * sets a busy flag for that action and reports the result as a snackbar message, except that
- * ending the current session raises logoutRequired instead. clearSnackbar and
+ * ending the current session raises logoutRequired instead. A revoke that repeats one still
+ * running is ignored. clearSnackbar and
  * consumeLogoutRequired reset those one-off signals once the UI has handled them.
  */
 package ru.bridelio.flowchat.ui.main
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.bridelio.flowchat.data.ApiException
 import ru.bridelio.flowchat.data.SessionsRefreshHub
@@ -32,12 +36,21 @@
     private val _state = MutableStateFlow(SessionsUiState())
     val state: StateFlow<SessionsUiState> = _state.asStateFlow()
 
+    /** Number of the load started last; an outcome with a lower number is out of date. */
+    private val latestLoad = MutableStateFlow(0)
+
+    /**
+     * Ids of the sessions whose revoke is still running, in the order the revokes started. The UI
+     * state has room for one busy id, so revokingId shows the last of these.
+     */
+    private val activeRevokes = MutableStateFlow(emptyList<Int>())
+
     init {
         refresh()
         viewModelScope.launch {
             // refresh only launches a new coroutine and returns, so each event starts its own
-            // load; overlapping loads can finish in any order, and the last one to finish sets the
-            // list.
+            // load; overlapping loads can finish in any order, but only the outcome of the one
+            // started last is applied.
             SessionsRefreshHub.events.collectLatest {
                 refresh()
             }
@@ -46,14 +59,17 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val load = latestLoad.updateAndGet { it + 1 }
             // Old sessions are kept while loading, so the list stays visible during a reload.
             _state.update { it.copy(loading = true, error = null) }
             runCatching { repository.loadSessions() }
                 .onSuccess { sessions ->
-                    _state.update { it.copy(loading = false, sessions = sessions, error = null) }
+                    finishLoad(load) {
+                        it.copy(loading = false, sessions = sessions, error = null)
+                    }
                 }
                 .onFailure { error ->
-                    _state.update {
+                    finishLoad(load) {
                         // A failed load keeps the previous sessions and shows the message of any
                         // exception, with a fixed fallback text when the message is null.
                         it.copy(
@@ -65,17 +81,42 @@
         }
     }
 
+    /**
+     * Applies the outcome of a load unless a later load has started. A dropped outcome also leaves
+     * loading set, because the later load is the one that ends it.
+     */
+    private fun finishLoad(load: Int, outcome: (SessionsUiState) -> SessionsUiState) {
+        _state.update { if (load == latestLoad.value) outcome(it) else it }
+    }
+
+    /**
+     * Ends one session. Different sessions can be revoked at the same time, but a call for a
+     * session whose revoke is still running does nothing.
+     */
     fun revoke(sessionId: Int) {
         viewModelScope.launch {
+            val alreadyRunning = activeRevokes.getAndUpdate { ids ->
+                if (sessionId in ids) ids else ids + sessionId
+            }
+            if (sessionId in alreadyRunning) return@launch
             _state.update { it.copy(revokingId = sessionId) }
-            runCatching { repository.revokeSession(sessionId) }
+            val result = runCatching { repository.revokeSession(sessionId) }
+            // Removed before the updates below, so revokingId moves to a revoke that is still
+            // running, or to null when there is none.
+            activeRevokes.update { it - sessionId }
+            result
                 .onSuccess { response ->
                     if (response.wasCurrent == true) {
-                        _state.update { it.copy(revokingId = null, logoutRequired = true) }
+                        _state.update {
+                            it.copy(
+                                revokingId = activeRevokes.value.lastOrNull(),
+                                logoutRequired = true,
+                            )
+                        }
                     } else {
                         _state.update {
                             it.copy(
-                                revokingId = null,
+                                revokingId = activeRevokes.value.lastOrNull(),
                                 snackbar = "Сессия завершена",
                             )
                         }
@@ -89,7 +130,7 @@
                         // Revoke failures go to the snackbar rather than error, so the
                         // loaded list stays on screen.
                         it.copy(
-                            revokingId = null,
+                            revokingId = activeRevokes.value.lastOrNull(),
                             snackbar = (error as? ApiException)?.message
                                 ?: "Не удалось завершить сессию",
                         )
@@ -98,9 +139,11 @@
         }
     }
 
+    /** Ends all other sessions. A call made while an earlier one is still running does nothing. */
     fun revokeOthers() {
         viewModelScope.launch {
-            _state.update { it.copy(revokingOthers = true) }
+            val before = _state.getAndUpdate { it.copy(revokingOthers = true) }
+            if (before.revokingOthers) return@launch
             runCatching { repository.revokeOtherSessions() }
                 .onSuccess {
                     _state.update {
